The settings screen lets the user pick a number style (general decimal, thousand separator or scientific) and a number of decimal places, but it gives no hint of what those choices do. The user has to leave the screen, run a conversion and come back to find out. Whenever the user changes either setting, the screen should briefly show a sample result written with the newly chosen style and places. Opening the screen should not show the sample; only a real change should. Saving and the Back behaviour stay exactly as they are.

Right now onCreate reads two saved values. It checks the radio button that matches the stored `UnitTables.decimalCategory` text and treats anything other than "thousand separator" or "scientific" as general. It then selects the spinner entry for the stored `UnitTables.decimalPlacesKey` and uses index 2 when nothing is stored. Both listeners save the new choice at once and do nothing else. The screen never shows what the choice means, so "scientific" with 3 places stays abstract until the user converts something.

The natural fix is a short, self-dismissing sample shown right after a choice is saved. A Toast fits that and needs nothing from the layout. A preview view inside the screen would need a new view in `activity_setting`, or one inserted next to the spinner in code, and the layout of the spinner's parent is probably unknown to this class. `Toast` comes from `android.widget`, which the class already imports from, so only the `Toast` and `java.text.DecimalFormat` imports are new.

The sample comes from one fixed value, 1234567.891, run through a `DecimalFormat` pattern built from the style and the place count. "thousand separator" starts from "#,##0" and every other style starts from "0". If places is above zero I add a point and that many zeros. "scientific" then gets "E0" appended. Take thousand separator with 2 places: the pattern is "#,##0.00" and the sample reads 1,234,567.89, with separators following the device locale. Scientific with 3 places gives "0.000E0", which reads 1.235E6. General with 0 places gives plain "0", and DecimalFormat's default half-even rounding turns 1234567.891 into 1234568. I say this shows the chosen style and places. I do not claim it matches the converters' own output character for character, since they probably have their own formatting code.

The preview reads both values back from `PreferenceReader` after the save, not from the widgets. That way the sample always reflects what was actually stored. It also handles the style the same way onCreate does: an empty or unknown style string matches neither special case and falls to the general pattern. For the places I pull the existing fallback out of onCreate into a small `storedPlaces` helper that returns 2 for an empty string and parses the value otherwise. onCreate then calls `placesSpinner.setSelection(storedPlaces())`. The spinner's initial position and the preview's place count therefore come from a single rule and cannot drift apart.

The real difficulty is the spinner. Android calls `onItemSelected` once after layout for the initial selection even though the user touched nothing. Today that call quietly saves the value that is already there, or "2" when nothing was stored. If I just showed the preview in that listener, the toast would pop up every time the screen opens. A one-shot "first call" boolean would work most of the time, but it relies on the framework firing exactly one initial callback. I prefer to compare against what is stored. Before saving, the listener checks whether `position` differs from `storedPlaces()`. It saves unconditionally, as before, and shows the preview only if the value actually changed.

Keeping the unconditional save matters. With an empty preference the first open still writes "2", exactly as now. The converters probably read that key when they are created, and I do not want to risk leaving them an empty string they used to get filled in. The change in behaviour is limited to the preview.

The radio group has no such problem. `styleGroup.check(...)` runs before `setOnCheckedChangeListener` is attached, so the listener only fires on real user taps. There I just call the preview after the existing save of `button.getText().toString()`.

If the user taps several places in a row, Toasts would queue and keep showing stale samples for seconds. So I keep the last Toast in a field and cancel it before showing the next one, and the visible sample always matches the latest choice. The field lives on the activity instance, and the toast is not tied to the activity's lifetime beyond its short display. Leaving with Back needs no cleanup.

The class comment describes the screen as saving a choice at once. I extend it to say a sample result is shown on each change. The Back handling and its comments about `fromUnit`, `fromCurrency` and `fromCalc` are untouched. The screen is opened from the currency converter and from the main activity with a plain intent, and neither entry path depends on anything that changes here.

Edge cases: stored places of "0" gives a pattern with no decimal point, because the point is added only when places is above zero, so no trailing dot appears. Stored places of "9" gives nine zeros, which DecimalFormat handles without trouble. A stored value that is not a number would already crash in onCreate through `Integer.parseInt`. That behaviour stays the same because `storedPlaces` parses the same way. I am not turning this into a validation change.

A test for `formatSample` should pin the patterns under a fixed locale: thousand separator with 2 places gives 1,234,567.89, scientific with 3 places gives 1.235E6, general with 0 places gives 1234568, and an empty style gives the same result as general. An instrumented test should open the screen with no stored preferences and check that no toast appears. It should then select a different spinner entry and check that the preference holds the new digit and that a toast was shown.

@@ -11,6 +11,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import lorrenex.app.allunitconverter.R;
 import unnamed.BaseActivity;
@@ -20,13 +23,16 @@
 /**
  * Settings: the number style ("general decimal", "thousand separator" or "scientific", saved under
  * UnitTables.decimalCategory) and the decimal places (saved under UnitTables.decimalPlacesKey) of
- * the converters' results. A choice is saved at once. Back returns to the caller; the unit and
+ * the converters' results. A choice is saved at once, and a changed choice briefly shows a sample
+ * result written with the saved style and places. Back returns to the caller; the unit and
  * currency converters read the settings only when created, so they are started again with the
  * extras they sent.
  */
 public class SettingActivity extends BaseActivity {
 
     static final String[] decimalPlaces = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    static final double sampleResult = 1234567.891;
+    Toast previewToast;
     String fromWhere;
     RadioGroup styleGroup;
     Spinner placesSpinner;
@@ -61,17 +67,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = group.findViewById(checkedId);
                 PreferenceReader.save(SettingActivity.this, UnitTables.decimalCategory, button.getText().toString());
+                showPreview();
             }
         });
 
         placesSpinner = findViewById(R.id.sp_setting_decimal_places);
         placesSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, decimalPlaces));
-        String places = PreferenceReader.read(this, UnitTables.decimalPlacesKey);
-        placesSpinner.setSelection(places.equals("") ? 2 : Integer.parseInt(places));
+        placesSpinner.setSelection(storedPlaces());
         placesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a real change shows the sample.
+                boolean changed = position != storedPlaces();
                 PreferenceReader.save(SettingActivity.this, UnitTables.decimalPlacesKey, decimalPlaces[position]);
+                if (changed) {
+                    showPreview();
+                }
             }
 
             @Override
@@ -97,4 +108,32 @@
         startActivity(intent);
         finish();
     }
+
+    int storedPlaces() {
+        String places = PreferenceReader.read(this, UnitTables.decimalPlacesKey);
+        return places.equals("") ? 2 : Integer.parseInt(places);
+    }
+
+    static String formatSample(String style, int places) {
+        StringBuilder pattern = new StringBuilder(style.equalsIgnoreCase("thousand separator") ? "#,##0" : "0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        if (style.equalsIgnoreCase("scientific")) {
+            pattern.append("E0");
+        }
+        return new DecimalFormat(pattern.toString()).format(sampleResult);
+    }
+
+    void showPreview() {
+        String style = PreferenceReader.read(this, UnitTables.decimalCategory);
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(this, "Sample result: " + formatSample(style, storedPlaces()), Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
 }
